A deep link that cannot be read is lost silently or handled halfway. When the version parameter is missing or not a number, the activity just closes and the subclass never learns that a link arrived. When the link has no scheme, the activity asks to finish but carries on and may still dispatch it. Please treat both cases like any other link we turn away: nothing is dispatched, onDeepLinkUnmatched receives the link once, and the activity finishes. An intent with no link at all should simply finish, without that callback. Links that work today must behave as before.

There are two gaps in how onCreate deals with a bad link, and they meet in the same callback. The first check logs an error and calls finish() when the scheme or the uri is empty, but it does not return. In Android finish() only marks the activity for closing; the method it is called from keeps running. So control drops straight into the try block, which parses the uri and may go all the way to DeepLink.dispatchMapping for a link the code has just declared badly formed.

The second gap is the catch block. BaseInfo reads the version with Long.parseLong, and the comment there already says that a missing or non-numeric value throws NumberFormatException. The catch prints the trace, logs and finishes. The other two refusals, an action without a mapping and a source other than the app, both call onDeepLinkUnmatched(uri) first. A subclass that uses that callback to open a fallback page therefore covers those two cases and shows nothing for a bad version.

Two inputs make this concrete. Take a link with a scheme and the query version=1.0&from=app. Long.parseLong rejects "1.0", baseInfo is never assigned, and today the activity closes with only log output; with the change the subclass gets the full uri and then the activity finishes. Now take the bare string open?version=2&from=app&action=pay, which has no scheme. Today the error is logged and finish() is called, yet version 2 parses, the source matches, and dispatchMapping is called with the parameters. Afterwards the subclass receives that string through onDeepLinkUnmatched, the activity finishes and onCreate goes no further.

An intent without data is different. Its uri is null, so there is no link to hand over, and existing implementations of onDeepLinkUnmatched probably do not expect a null argument, since the calls they get today come after parsing. I keep that case to a plain finish. Today a null uri still reaches DeepLinkUri.parse, and what happens there depends on that method; returning early means the question no longer arises.

All refusals now share the same two steps, so I put them in one small private method, rejectLink, which calls the callback when the uri is not empty and then finishes. The order, callback first and finish second, is what the two existing branches do already. DeepLink walks up from the concrete class and stops when it reaches BaseDeepLinkActivity, so a private method here should not get in the way of the search for mapped methods.

The catch block needs some care because the try also covers the dispatch. If I called the callback for every NumberFormatException, one that escaped from dispatchMapping would report a link as unmatched although a method may already have handled it, and one thrown by the callback itself would call it a second time. Narrowing the try to the parsing would avoid that, but such an exception would then leave onCreate instead of being caught as it is now. I would rather not alter that. Instead the catch looks at baseInfo: null means the link itself could not be read, so it is rejected; otherwise the block finishes as it does today.

This widens when onDeepLinkUnmatched runs, so its contract should be written down. For a link without a scheme both params and baseInfo are still null when it is called, and for a bad version baseInfo is null. Any implementation that reads those fields inside the callback still has to be checked. The comment at the top of the file and the one beside the version parsing also need to match.

Tests should pin down that a missing version and a non-numeric one each produce exactly one callback carrying the original uri, and that the activity is finishing. A link without a scheme but with otherwise valid parameters must not invoke its mapped method. An intent without data must finish with no callback. The wrong-source and unknown-action cases deserve a check too, since they now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * An abstract activity that receives deep link intents, parses the query of the incoming URI and
  * hands it to an annotated method on the subclass. A link is dispatched only when its "from"
- * parameter equals "app", ignoring case; any other source, or an action with no matching method,
- * goes to onDeepLinkUnmatched and the activity finishes. A result that comes back from a launched
- * activity is routed to a method whose requestCode and resultCode match, and then the activity
- * finishes.
+ * parameter equals "app", ignoring case; any other source, an action with no matching method, a
+ * missing or non-numeric version, or a link without a scheme goes to onDeepLinkUnmatched and the
+ * activity finishes. An intent that carries no link at all only finishes the activity. A result
+ * that comes back from a launched activity is routed to a method whose requestCode and resultCode
+ * match, and then the activity finishes.
  */
 package com.solmero.android.web.deeplink;
 
@@ -27,6 +28,13 @@
     protected BaseInfo baseInfo;
 
     protected abstract Activity getActivity();
+    /**
+     * Called for a link that is turned away, just before the activity finishes. The link may be
+     * malformed: params and baseInfo are both null when it has no scheme, and baseInfo is null
+     * when its version is missing or not a number.
+     *
+     * @param uri the link as it was received, never null or empty
+     */
     protected abstract void onDeepLinkUnmatched(String uri);
     protected abstract void initLayout();
 
@@ -42,32 +50,49 @@
         uri = getIntent().getDataString();
         if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri)) {
             Log.e(TAG, getString(R.string.drweb_checkUriFormat));
-            finish();
+            rejectLink();
+            // finish() does not stop this method, so leave before anything is dispatched.
+            return;
         }
 
         try {
             // 解析请求参数
             params = DeepLinkUri.parse(uri);
             // Long.parseLong throws NumberFormatException when "version" is missing or not a
-            // number, and that exception is caught below.
+            // number. baseInfo then stays null, which the catch block below relies on.
             baseInfo = new BaseInfo(params);
             if(BaseInfo.SOURCE_APP.equalsIgnoreCase(baseInfo.getFrom())) {
                 // 跳转分发
                 if(!DeepLink.dispatchMapping(getActivity(), params)) {
                     Log.d(TAG, "Please set DeepLinkMapping");
-                    onDeepLinkUnmatched(uri);
-                    finish();
+                    rejectLink();
                 }
             } else {
                 Log.e("DeepLink", "not come from app");
-                onDeepLinkUnmatched(uri);
-                finish();
+                rejectLink();
             }
         } catch(NumberFormatException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
-            finish();
+            if(baseInfo == null) {
+                // The link itself could not be read, so nothing has been dispatched.
+                rejectLink();
+            } else {
+                // The link was readable and may already have been handled.
+                finish();
+            }
         }
+    }
+
+    /**
+     * Turns the incoming link away: hands it to the subclass, if there is a link at all, and
+     * finishes the activity.
+     */
+    private void rejectLink() {
+        if(!TextUtils.isEmpty(uri)) {
+            onDeepLinkUnmatched(uri);
+        }
+        finish();
     }
 
     @Override
